Optical card models only expose a raw dB loss figure. Anyone planning a link has to work out by hand what that loss means: how much of the light actually gets through, what power comes out for a given launch power, and whether a model fits inside a loss budget. There is also no way to ask the database for the models that stay under a given loss. The model should answer these questions itself, show the transmitted fraction next to the dB loss in its display properties, and support listing models by maximum loss.

Today the class stores a single optical attribute, `dbLoss`, as a plain double. It exposes it through `getDbLoss`, marked with `@DisplayProperty` in the "Optical Model" category, and through the setter and the fluent `with(double)`. It also writes and reads the value in the externalization methods. Nothing in the class interprets the number. Yet the whole point of an optical card model carrying a dB loss is to predict what happens to the signal passing through it. Every consumer that wants that prediction has to repeat the same logarithmic arithmetic, and each one can get the sign or the base wrong.

The gap is just as clear in the named queries. There are lookups by name, case-sensitive and case-insensitive, and a `getAll`. Choosing a card for a link, though, is normally done against a loss budget, and the only option now is to load every model and filter in memory.

I want to add three things, all derived from `dbLoss`, and leave every stored value alone. The first is the linear transmittance, meaning the fraction of power that gets through. The second is a pair of helpers that give the output power for an input power, one in dBm and one in milliwatts. The third is a budget check, plus a named query that returns the models whose loss is at or below a given maximum.

I don't want a new persistent field, such as a cached transmittance or a wavelength. That would add a column to the entity and change what `writeExternal`/`readExternal` put on the wire. Detached copies and other nodes depend on that sequence. Transmittance is fully determined by `dbLoss`, so computing it on demand is both correct and free of format concerns.

Transmittance is 10 raised to minus `dbLoss` over 10. I put the 10 in a small private constant, `DB_PER_DECADE`, so the formula reads as a unit conversion rather than a magic number. I expose it as `getTransmittance()` with a `@DisplayProperty` in the same "Optical Model" category and read-only, like the dB loss. That way whatever renders these properties probably shows it right beside the loss without any further change.

Because it looks like a bean getter and has no backing field, I mark it `@Transient` from `javax.persistence`. With property access, Hibernate would otherwise try to map a `transmittance` column that doesn't exist. With field access the annotation is simply ignored, so it is safe either way. That needs one new import next to the existing `Entity`/`NamedQueries` imports.

The power helpers are deliberately not getters. `outputPowerDbm(double)` and `outputPowerMw(double)` take an argument, so no introspection or mapping layer will mistake them for properties. In the logarithmic domain the answer is a plain subtraction, input dBm minus `dbLoss`. In the linear domain it is the input milliwatts times the transmittance. Offering both saves callers from converting between the two themselves.

`isWithinLossBudget(double)` returns true when `dbLoss` is less than or equal to the budget, so a card that exactly consumes the budget still fits. The named query `OpticalCardModel.findByMaxDbLoss` uses the same inclusive comparison, `m.dbLoss <= :maxDbLoss`. The in-memory check and the database lookup therefore agree on the boundary. The query orders by `m.dbLoss` and then `lower(m.name)`, so the least lossy models come first and ties fall back to the alphabetical order the existing name queries already use.

Some worked values. With `dbLoss` at 3.0, nothing can be asked of the model today beyond 3.0 itself. With the new lines, `getTransmittance()` gives 10^-0.3, about 0.501. `outputPowerDbm(-2.0)` gives -5.0. `outputPowerMw(1.0)` gives about 0.501. `isWithinLossBudget(3.0)` is true and `isWithinLossBudget(2.5)` is false. With `dbLoss` at 0.0, the transmittance is exactly 1.0 and the output equals the input in both units.

There are two edge cases. A negative `dbLoss`, which would mean gain, yields a transmittance above 1 and an output above the input. I leave that as computed rather than clamping, because the setter accepts any value and silently reshaping it here would hide bad data instead of exposing it. Very large losses drive the transmittance toward 0.0 without error, since `Math.pow` underflows gracefully.

Nothing else has to change. `DetachedOpticalCardModel` keeps its contract, the externalized data is identical, and the existing queries are untouched apart from gaining a sibling in the list. The class comment currently describes only what the class is, so I extend it to say that it derives power figures from the loss.

A test should pin down several things: the transmittance for 0 dB, 3 dB and 10 dB (1.0, about 0.501, and 0.1), the dBm subtraction, and the milliwatt scaling. It should check the inclusive boundary of the budget check at exactly the loss value. It should also run the new named query against a few persisted models, confirming both the inclusive filter and the loss-then-name ordering.

@@ -11,13 +11,15 @@
 import javax.persistence.Entity;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 
 /**
- * Model card for optical facilities.
+ * Model card for optical facilities. Besides the stored dB loss, the model
+ * derives the linear transmittance and the output power for a given input.
  */
 @Entity
 @Cache(region = "dalvevanCache", usage = CacheConcurrencyStrategy.READ_WRITE)
@@ -25,10 +27,14 @@
 @NamedQueries( {
 		@NamedQuery(name = "OpticalCardModel.findByName", query = "SELECT c FROM OpticalCardModel c WHERE c.name LIKE :name ORDER BY lower(c.name)"),
 		@NamedQuery(name = "OpticalCardModel.findByNameIgnoreCase", query = "SELECT c FROM OpticalCardModel c WHERE lower(c.name) LIKE lower(:name) ORDER BY lower(c.name)"),
+		@NamedQuery(name = "OpticalCardModel.findByMaxDbLoss", query = "SELECT m FROM OpticalCardModel m WHERE m.dbLoss <= :maxDbLoss ORDER BY m.dbLoss, lower(m.name)"),
 		@NamedQuery(name = "OpticalCardModel.getAll", query = "SELECT m FROM OpticalCardModel m") })
 public class OpticalCardModel extends CardModel implements DetachedOpticalCardModel {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Decibels per decade of linear power ratio. */
+	private static final double DB_PER_DECADE = 10.0;
 
 	private double dbLoss;
 
@@ -45,6 +51,18 @@
 		return dbLoss;
 	}
 
+	/**
+	 * Returns the fraction of optical power that passes through a card of this
+	 * model, derived from the dB loss (1.0 means no loss, about 0.5 means 3 dB).
+	 * 
+	 * @return - linear ratio of output power to input power
+	 */
+	@Transient
+	@DisplayProperty(category = "Optical Model", name = "Transmittance", readonly = true)
+	public double getTransmittance() {
+		return Math.pow(10.0, -dbLoss / DB_PER_DECADE);
+	}
+
 	public void setDbLoss(double dbLoss) {
 		this.dbLoss = dbLoss;
 	}
@@ -59,6 +77,39 @@
 	public OpticalCardModel with(double dbLoss) {
 		this.dbLoss = dbLoss;
 		return this;
+	}
+
+	/**
+	 * Computes the output power for a given input power, both in dBm.
+	 * 
+	 * @param inputPowerDbm
+	 *            - input power in dBm
+	 * @return - output power in dBm after the loss of this model
+	 */
+	public double outputPowerDbm(double inputPowerDbm) {
+		return inputPowerDbm - dbLoss;
+	}
+
+	/**
+	 * Computes the output power for a given input power, both in milliwatts.
+	 * 
+	 * @param inputPowerMw
+	 *            - input power in milliwatts
+	 * @return - output power in milliwatts after the loss of this model
+	 */
+	public double outputPowerMw(double inputPowerMw) {
+		return inputPowerMw * getTransmittance();
+	}
+
+	/**
+	 * Checks whether the loss of this model fits within a loss budget.
+	 * 
+	 * @param lossBudgetDb
+	 *            - available loss budget in dB
+	 * @return - true if the dB loss is less than or equal to the budget
+	 */
+	public boolean isWithinLossBudget(double lossBudgetDb) {
+		return dbLoss <= lossBudgetDb;
 	}
 
 	/**
